When Android rebuilds the visits screen, the trade point it was showing is not kept. The screen takes whichever trade point the report parameters hold at that moment, possibly another one or none. It should come back with the trade point the user was viewing.

When onCreateView runs with visitId still null, the id comes from ReportParams.getTradePointId(), and savedInstanceState plays no part in that choice. On the saving side, the comment by the Icepick call says outright that visitId carries no mark for state saving. So a fragment recreated by the system, with no "id" handed in through its arguments, depends wholly on what ReportParams holds by then. That is probably process-wide state that starts empty after the process is killed. Report opens this fragment only when the trade point id is not 0, so a rebuild that ends up with 0 asks for something this screen is never opened for.

I want the id to travel in the fragment's own saved state. Marking the field for Icepick looks like the natural route, but it only helps if a matching restore call runs before the view is built, and that would still have to be checked in the base class. It would also make visitId non-null on entry and so turn isSaveInstance to true, which tells the agent something different from what it hears today. Writing the string myself and reading it inside the null branch avoids both: the flag stays false there, and only the source of the id differs.

Take a user viewing trade point 42, with ReportParams back at 0 when the screen is rebuilt. Today visitId becomes "0"; with the saved value it becomes "42". On a first opening savedInstanceState is null, so 42 in ReportParams gives "42" either way. If the Bundle exists but the entry is missing or null, getString with a default returns the ReportParams value, as now. An id that arrived through the arguments never reaches this branch and keeps its priority.

One limit remains: a fragment restored without its view being built has a null visitId, so saving it again stores null and the next rebuild falls back to ReportParams. I accept that, since it is today's behaviour. A test should save the state with 42 shown, set ReportParams to another id, recreate the fragment and expect visits for 42. A second should cover a Bundle without the entry. The comments about where the id comes from and what gets stored need rewording too, since both would become untrue.

@@ -27,6 +27,11 @@
  * Фрагмент отчета Визиты по статистическим данным отчета
  */
 public final class VisitsViewerFragment extends BaseFragment {
+
+    /**
+     * Ключ идентификатора торговой точки в сохраненном состоянии фрагмента
+     */
+    private static final String STATE_VISIT_ID = "visits_viewer_visit_id";
 
     /**
      * Интерфейс доступа к контроллам из view
@@ -83,10 +88,14 @@
         setHasOptionsMenu(false);
 
         boolean isSaveInstance = false;
-        // A null visitId means a fresh start, so the id comes from ReportParams. A non-null id
-        // means it was restored in setArguments, and isSaveInstance tells the agent this is a rebuild.
+        // A null visitId means a new fragment instance: the id comes from the saved state if the
+        // system is recreating the screen, otherwise from ReportParams. A non-null id was set in
+        // setArguments or by an earlier onCreateView, and isSaveInstance tells the agent this is a rebuild.
         if (visitId == null) {
-            visitId = String.valueOf(ReportParams.getTradePointId());
+            final String currentId = String.valueOf(ReportParams.getTradePointId());
+            visitId = savedInstanceState == null
+                    ? currentId
+                    : savedInstanceState.getString(STATE_VISIT_ID, currentId);
         } else {
             isSaveInstance = true;
         }
@@ -157,8 +166,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes only fields marked for state saving. visitId carries no such mark here,
-        // so "id" is stored only if something else in the Bundle path puts it there.
+        // Icepick writes only fields marked for state saving. visitId carries no such mark,
+        // so it is stored here by hand and read back in onCreateView.
+        outState.putString(STATE_VISIT_ID, visitId);
         Icepick.saveInstanceState(this, outState);
     }
 }
